A composite that plays a loopable element never finishes: isFinished only reports true for non-looping elements, so a looping animation has to be stopped by hand. Scripts often need a loop to play a fixed number of times, for example an idle flourish that runs three times, and then have the actor finish like a one-shot element. I want an optional per-composite loop limit, settable when the composite is built or later. Once the limit is reached, the actor should finish and hold the last frame of its final pass. The number of passes played should also be readable.

Today, setFrameIndex loads the element and sets frameCount to loopLength times 100. It stores the element's loopable flag in looping, and for a looping element longer than 100 it takes off one frame's worth, so a pass is frameCount hundredths long. It then resets currentFrame to 0. isFinished adds the global step to currentFrame every call, copies it into layer, and sets finished only when layer has reached frameCount and the element is not looping. For a looping element the second condition is never true, so finished stays false forever and currentFrame just keeps growing.

That growth shows what a loop limit has to work with. currentFrame is never wrapped in this class. Each pass is frameCount hundredths long, so the number of passes played is simply currentFrame divided by frameCount. A limit of n passes therefore ends at frameCount times n hundredths, and I need no new counter that has to be kept in step with the frame position.

Take a loopable element with loopLength 5. setFrameIndex gives frameCount 500, and because it loops and is over 100, it becomes 400. With a step of 100 per call, the present code produces currentFrame 700, 800, 900 and so on, and isFinished keeps returning false. With a limit of 2, the end is 800. The call that reaches 800 clamps currentFrame to 799, sets layer to 799 and returns true. Every later call adds the step again, clamps back to 799 and keeps returning true. A non-looping element with loopLength 5 has frameCount 500 and behaves exactly as before, because the limit only applies when looping is set.

Clamping to end minus one rather than to end matters. Since frameCount is a pass length, the value end itself is the start of the next pass, and render probably wraps the time it gets into the element's loop. Passing 800 would most likely show the first frame again. 799 is the last hundredth of the final pass, so the composite holds its last pose. I clamp inside isFinished because that is the only place currentFrame advances. applyOffset reads currentFrame into curF and layer into spriteLayer, so both already see the clamped value and applyOffset needs no change.

One alternative the code suggests is to flip looping to false once the limit is reached and let the existing non-looping check finish the actor. That does not work. The check compares layer with frameCount, which is only one pass long, so it would fire after the first pass no matter what the limit is. It would also change how the element is treated elsewhere, wherever looping is read. Another option is to count wraps in a separate field incremented inside isFinished. That would drift as soon as the step skips over more than one pass in a single call. Deriving everything from currentFrame and frameCount avoids both problems.

The limit is stored in a private field where 0 means unlimited, so every composite built today keeps looping forever. The existing three-argument constructor is what the script command uses with a string, a number and a boolean. It keeps its signature and its note about a negative frameIndex, and now delegates with a limit of 0. A four-argument constructor accepts the limit directly and applies it before setFrameIndex runs, using the same normalising setter. A setter allows the limit to be changed later. A negative value is treated as 0 rather than thrown, because nothing else in this class throws on bad input.

A small private helper computes the end of the last allowed pass. It returns 0 when the element is not looping, when there is no limit, or when frameCount is 0 or less. frameCount 0 is the case for a composite built with a negative frameIndex, where setFrameIndex never runs and no element is loaded. frameCount probably starts at 0 there, so the limit does nothing and such a composite behaves as it does now. The helper also returns 0 when frameCount times the limit would overflow an int. currentFrame is an int and could never reach such an end anyway, so treating that case as unlimited matches what would happen in practice.

Because setFrameIndex resets currentFrame to 0, choosing a new element also restarts the count. The limit value itself is kept across elements, and I note that next to the reset. Changing the limit mid-play counts passes already played from the start of the current element. Lowering it below what has been played makes the next isFinished call clamp and finish immediately. I state that in the setter's documentation so callers are not surprised.

The pass count getter returns 0 when frameCount is 0 or less. For a non-looping element it returns 1 once currentFrame has reached frameCount, matching the existing finish rule. For a limited loop that has finished it returns the limit itself, because the clamped value 799 divided by 400 would say 1 when 2 passes have in fact been played. Otherwise it returns currentFrame divided by frameCount. It relies on the finished flag set by the last isFinished call, so the count is current as of the last frame step. That is when callers would ask anyway.

The file's header comment says isFinished advances currentFrame and copies it into layer. That stays true, but it would leave out the new finishing rule, so I extend it by a clause. The comment on the rebuild-state fields stays, and the new field gets its own short comment. toString keeps its exact text, since something may parse or log it.

getFrameList and getFrames sample the element's per-time tables using the time their caller passes in, not currentFrame, so they are independent of the limit. I leave them alone. Clamping their time would change results for callers that pass times for other reasons.

A test should build a composite on a loopable element with a known loopLength and a limit of 2. It should step it and check that isFinished stays false until currentFrame reaches twice frameCount, then returns true with currentFrame and layer at the end minus one, and keeps doing so on further steps. It should also check that the pass count reads 2 at that point and 1 midway. Further cases: a limit of 0 or a negative limit never finishes, a non-looping element finishes at frameCount exactly as before, and calling setFrameIndex again restarts the count from zero.

@@ -1,7 +1,9 @@
 /*
  * Plays one element of the engine composite named by label as an actor. setFrameIndex picks the
  * element and derives frameCount from its loop length. isFinished advances currentFrame by the
- * global step on every call and copies it into layer. applyOffset rebuilds child resources when
+ * global step on every call and copies it into layer; with a loop limit set, a loopable element
+ * finishes after that many passes and holds the last frame of its final pass. applyOffset
+ * rebuilds child resources when
  * dirty, registers the composite with ShapePicker and renders it under an optional translation,
  * while getFrameList and getFrames sample the element's per-time tables.
  */
@@ -23,13 +25,25 @@
 	public boolean rebuildEnabled;
 	public boolean dirty;
 
+	// Number of passes a loopable element plays before finishing; 0 means loop forever.
+	private int maxLoops;
+
 	/**
 	 * A negative frameIndex is stored as is and skips setFrameIndex, so no element is loaded and
 	 * dirty stays false.
 	 */
 	public Composite(String name, int frameIndex, boolean rebuildEnabled) {
+		this(name, frameIndex, rebuildEnabled, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a loopable element finishes after maxLoops
+	 * passes (see setMaxLoops). Zero or a negative maxLoops keeps it looping forever.
+	 */
+	public Composite(String name, int frameIndex, boolean rebuildEnabled, int maxLoops) {
 		this.label = name;
 		this.rebuildEnabled = rebuildEnabled;
+		this.setMaxLoops(maxLoops);
 		if (frameIndex < 0) {
 			this.frameIndex = frameIndex;
 		} else {
@@ -46,6 +60,7 @@
 		if ((this.looping = elements[i].loopable) && this.frameCount > 100) {
 			this.frameCount -= 100;
 		}
+		// Restarting at zero also restarts the loop limit count; the limit itself is kept.
 		this.currentFrame = 0;
 	}
 
@@ -53,6 +68,12 @@
 	public boolean isFinished() {
 		this.finished = false;
 		this.currentFrame += ActorBase.getCurrentStep();
+		int end = this.loopEnd();
+		if (end > 0 && this.currentFrame >= end) {
+			// Hold the last frame of the final pass instead of wrapping into another one.
+			this.currentFrame = end - 1;
+			this.finished = true;
+		}
 		this.layer = this.currentFrame;
 		if (this.layer >= this.frameCount && !this.looping) {
 			this.finished = true;
@@ -147,6 +168,48 @@
 		return loadFrameStride(indices, frame, 7);
 	}
 
+	/**
+	 * Limits a loopable element to n passes of frameCount hundredths each. Once the last pass
+	 * ends, isFinished returns true and the composite holds the last frame of that pass. Zero or a
+	 * negative n removes the limit. Passes are counted from the start of the current element, so
+	 * passes already played count towards a limit set later. Non-looping elements ignore it.
+	 */
+	public void setMaxLoops(int n) {
+		this.maxLoops = n > 0 ? n : 0;
+	}
+
+	public int getMaxLoops() {
+		return this.maxLoops;
+	}
+
+	/**
+	 * Returns how many full passes of the current element have been played. A non-looping element
+	 * reports at most one pass, and a limited loop reports exactly its limit once it has finished.
+	 */
+	public int getLoopsCompleted() {
+		if (this.frameCount <= 0) {
+			return 0;
+		}
+		if (!this.looping) {
+			return this.currentFrame >= this.frameCount ? 1 : 0;
+		}
+		if (this.loopEnd() > 0 && this.finished) {
+			return this.maxLoops;
+		}
+		return this.currentFrame / this.frameCount;
+	}
+
+	// End of the last allowed pass in hundredths, or 0 when playback is not limited.
+	private int loopEnd() {
+		if (!this.looping || this.maxLoops <= 0 || this.frameCount <= 0) {
+			return 0;
+		}
+		if (this.maxLoops > Integer.MAX_VALUE / this.frameCount) {
+			return 0;
+		}
+		return this.frameCount * this.maxLoops;
+	}
+
 	@Override
 	public String toString() {
 		return "Composite " + this.label + " : " + this.frameIndex;
